The age-range popup repeats the same setup in several places. The end wheel's adapter is built twice with identical arguments: once when the popup opens and again whenever the start wheel changes. The start wheel's adapter repeats those arguments a third time. The confirm and cancel buttons each carry their own listener that ends in the same dismiss. The routine that lists end ages works out its entry count twice and hides the class's own start-age field behind a local of the same name. Tidy this so each piece lives in one place, with no visible change to the popup.

The constructor does four jobs in a row. It inflates the layout and sizes the window. It wires up the two wheels. It attaches a listener that rebuilds the end wheel when the start wheel moves. Then it attaches one listener to each button. The wheel work is where the repetition sits. The start wheel gets `new WheelBuildingAdapter(context, time, false, 100, false)`. The end wheel gets the same call with `retime(...)` in place of `time`. The selection listener builds that same adapter a third time, again with `retime(...)`. The three trailing arguments `false, 100, false` are copied by hand each time, and the spacing even differs between copies. If anyone later changes how these wheels look, they must find all three and change them together.

The two end-wheel calls are the real duplicate. They express one idea, "show the end ages that follow this start item", but they are written out twice. One copy is fed `wheelvew_starttime.getSelectedItem().toString()` and the other `time[position]`. The comments next to them already argue that both sources point at the same item. That is a sign the two call sites are meant to behave identically and should share one path.

I want one small method that wraps a string array in an adapter with the shared settings. I also want a second method that takes a start item's text, runs it through `retime`, and installs the result on `wheelvew_endtime`. The constructor's seeding line and the selection listener will both call the second method. Each keeps passing the text it passes today. The seed still reads the start wheel's current selection, and the listener still indexes the `time` field by position. Unifying those two sources would be a behaviour question, not a tidy-up, so I leave it alone. The start wheel uses the first method directly, because its items are the raw `time` array.

I keep the `setScrollCycle(false)` calls where they are. I considered one method that sets scroll cycling and the adapter together and is used for both wheels at setup. But the selection listener only swaps the adapter and has never touched scroll cycling. Folding the two together would make the listener call `setScrollCycle` on every change, which is a quiet behaviour change, however harmless it probably is. The split into "build adapter" and "refresh end wheel" matches what each call site does today.

Reading a wheel's selected text is the next repetition. The constructor does it once for the seed, and the confirm handler does it twice. I add a tiny static helper that returns `getSelectedItem().toString()` and nothing more. The confirm path trims, but the seed path has never trimmed, and `retime` parses the first two characters of whatever it gets. If the helper trimmed, a start item with leading whitespace would parse differently at seed time than it does now. So the trimming stays at the confirm site, applied to the helper's result.

The two button listeners differ only in whether they write to the `TextView` before dismissing. I fold them into one `OnClickListener` that writes the joined text when the clicked view's id is `R.id.date_yes`, then dismisses in every case. Both buttons get that one listener. The id check uses the same constant the constructor already passes to `findViewById` for `bt1`, so I don't need to keep `bt1` in a final local for a reference comparison. Cancel still only dismisses. Confirm still reads the start wheel first and the end wheel second, trims each, joins them with "-", sets the text, and then dismisses, in the same order as now.

I checked whether the failure cases still match. The end wheel can be empty, for instance after a start from 41 through 50. There `getSelectedItem()` on it probably returns null, and the old confirm handler would throw before reaching `dismiss()`. The merged listener calls `selectedText(wheelvew_endtime)` inside the same branch, before `dismiss()`, so it throws at the same point. I am not changing how an empty end wheel is handled. That is a separate decision about what the popup should do, and it does not belong in a tidy-up.

In `retime`, the parameter is called `end` but receives a start item, and the method declares a local `String[] time` that hides the class's `time` field. Anyone reading the selection listener next to `retime` sees `time` mean two different arrays within a few lines. I rename the parameter to `start` and the local to `ages`. Neither name is visible outside this private method.

The count expression `(50-s)/10` appears twice in `retime`, once for the array size and once as the loop bound. I compute it once into a local and use it for both. The loop body builds `String.valueOf(y)` into a named local before appending "岁". I collapse that into a single expression that produces the same string. The existing comments on the parse, the count and the entry values stay, because they remain true word for word.

Two example inputs show that `retime` keeps its values. For "18岁" the old code parses 18, sizes the array to (50 - 18) / 10 = 3, and yields "28岁", "38岁" and "48岁". The new code computes a count of 3 and yields the same three strings in the same order. For "45岁" both versions compute (50 - 45) / 10 = 0 and return an empty array. That gives the end wheel an empty adapter in both cases.

One edge case in `retime` stays exactly as it is. A start of 60 or more makes (50 - s) / 10 negative; for 60 it is -1. The old `new String[(50-s)/10]` throws a negative-size exception there, and so does `new String[count]`. For starts from 51 through 59 the integer division truncates toward zero, so the count is 0 and the result is empty in both versions. I leave both behaviours untouched. Whether the `reserve_age` resource can hold such values is a data question, and it probably does not today.

Other parts of the class are out of scope. The constructor signature, the field names and the header comment stay as they are. The header's description of the confirm and cancel behaviour is still accurate. The new helpers are private or private static, so nothing outside the class sees them. No imports change: `WheelBuildingAdapter`, `WheelView`, `OnClickListener` and `R` are all already imported.

A test for this should pin down `retime`'s output for a few starts. "18岁" should give three entries ending in "48岁", "41岁" should give an empty array, and a start of 60 or above should throw as before. It should also drive the popup. After selecting a start item, the end wheel should list exactly `retime` of that item's text. Confirm should write "start-end" with both parts trimmed and then dismiss. Cancel should dismiss and leave the `TextView` unchanged. With the buttons sharing one listener, the test should click each button in turn to prove that only the one with id `date_yes` writes text.

@@ -67,13 +67,11 @@
 		wheelvew_endtime = (WheelView) view.findViewById(R.id.wheel_endtime);
 
 		wheelvew_starttime.setScrollCycle(false);
-		wheelvew_starttime.setAdapter(new WheelBuildingAdapter(context, time, false,
-				100,false));
+		wheelvew_starttime.setAdapter(buildAdapter(context, time));
 		wheelvew_endtime.setScrollCycle(false);
 		// Seeded from the start wheel's current selection, so the end list matches it when the
 		// popup first shows.
-		wheelvew_endtime.setAdapter(new WheelBuildingAdapter(context, retime(wheelvew_starttime
-				.getSelectedItem().toString()), false, 100,false));
+		refreshEndWheel(context, selectedText(wheelvew_starttime));
 
 		wheelvew_starttime
 				.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
@@ -88,56 +86,64 @@
 							View itemView, int position, long id) {
 						// time here is the field, the array behind the start adapter, so position
 						// selects the same item the wheel shows.
-						wheelvew_endtime
-								.setAdapter(new WheelBuildingAdapter(context, retime(time[position]),
-										false,100, false));
+						refreshEndWheel(context, time[position]);
 
 					}
 
 				});
-		bt1.setOnClickListener(new OnClickListener() {
+		OnClickListener buttonListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String starttime = wheelvew_starttime.getSelectedItem()
-						.toString().trim();
-				String endtime = wheelvew_endtime.getSelectedItem().toString()
-						.trim();
-				// Joins the item texts exactly as the wheels show them, with "-" between them.
-				textView.setText(starttime + "-" + endtime);
+				if (v.getId() == R.id.date_yes) {
+					// Joins the item texts exactly as the wheels show them, with "-" between them.
+					textView.setText(selectedText(wheelvew_starttime).trim() + "-"
+							+ selectedText(wheelvew_endtime).trim());
+				}
 				dismiss();
 
 			}
 
-		});
+		};
+		bt1.setOnClickListener(buttonListener);
+		bt2.setOnClickListener(buttonListener);
+	}
 
-		bt2.setOnClickListener(new OnClickListener() {
+	/**
+	 * Wraps the given items in the adapter settings both wheels share.
+	 */
+	private WheelBuildingAdapter buildAdapter(Context context, String[] items) {
+		return new WheelBuildingAdapter(context, items, false, 100, false);
+	}
 
-			@Override
-			public void onClick(View v) {
-				dismiss();
+	/**
+	 * Rebuilds the end wheel from the ages that follow the given start item.
+	 */
+	private void refreshEndWheel(Context context, String start) {
+		wheelvew_endtime.setAdapter(buildAdapter(context, retime(start)));
+	}
 
-			}
-
-		});
+	/**
+	 * Text of the wheel's selected item, as the adapter reports it, untrimmed.
+	 */
+	private static String selectedText(WheelView wheel) {
+		return wheel.getSelectedItem().toString();
 	}
 	/**
 	 * 根据起始年龄生成可选的结束年龄（每 10 岁一档）
 	 */
-	private String[] retime(String end) {
-		String[] time;
+	private String[] retime(String start) {
 		// Parses the first two characters, so each start item must begin with a two-digit age.
-		int s = Integer.parseInt(end.substring(0, 2));
+		int s = Integer.parseInt(start.substring(0, 2));
 		// Holds (50 - s) / 10 entries under integer division. A start of 18 gives 3 entries, 28岁,
 		// 38岁 and 48岁; a start from 41 through 50 gives none.
-		time = new String[(50-s)/10];
-		for (int i = 0; i < (50-s)/10; i++) {
+		int count = (50 - s) / 10;
+		String[] ages = new String[count];
+		for (int i = 0; i < count; i++) {
 			// Each entry is s plus a whole multiple of 10, not a rounded decade, and carries the 岁
 			// suffix.
-			int y = (i + 1)*10 + s;
-			String name=String.valueOf(y);
-			time[i] = name+"岁";
+			ages[i] = String.valueOf((i + 1) * 10 + s) + "岁";
 		}
-		return time;
+		return ages;
 	}
 }
